A multi-select choice field can hold several selected values, but its default is handled as one string. When the dictionary's DV entry is an array, the field neither loads with all of those defaults selected nor returns to them on reset, and code has no way to read or set more than one default. Opening or resetting such a form therefore loses part of what its author chose. Multi-value defaults should load, reset, be readable and be settable in full. Single defaults must behave as today, with the existing single-value getter giving the first entry of a list.

The selection and its default are two entries of the same kind, V and DV, yet the class treats them differently. At load, V is checked for being a PdfArray and every element becomes a selected value. DV, used when V is absent, is never checked: the code calls getStringValue on whatever object it finds and puts that one result in the list. However many defaults the file carries, at most one string comes out.

The same assumption sits in getDefaultValue, which resolves DV and returns its getStringValue, and in reset, which passes that single string to setValue. On the writing side, setDefaultValue takes one String and stores one PdfString. So the gap runs through load, read, reset and write, and closing only one of them would leave a field that opens with two defaults and resets to something else.

What getStringValue gives for an array is not settled by these lines. It may raise a PDFException, in which case load swallows it and getDefaultValue hands it to DebugFlags.handleException and returns null, or it may return some text that is probably not an option at all. I don't need to know which, because neither outcome can be a list of defaults. The remedy is to stop asking an array for a string.

The load code already contains the right logic for V: loop over an array, or wrap a single object. I move that into one private reader and use it for both V and DV. Copying the loop into the DV branch would be shorter to think about, but getDefaultValues needs the same reading too, and three copies could drift apart. For V the extracted code makes the same calls in the same order, so its result stays as it is.

For callers I add getDefaultValues and setDefaultValues beside the single-value pair. Changing the return type of getDefaultValue is out of the question, since it carries an Override annotation and existing code expects a String. It keeps its signature and becomes the first entry of the list, or null when the list is empty. For a plain string DV that is exactly the value it returns now, including an empty string, and a read failure still goes to handleException and ends in null.

Take a multi-select field with no V and a DV array holding "red" and "blue". Today load reaches the DV branch and adds one getStringValue result taken from the array object itself, so the selection can never be those two entries. With the shared reader the branch yields a list of "red" and "blue", and that list becomes selectedValues. getDefaultValue on the same field then answers "red", and getDefaultValues answers both.

Now take a DV that is the plain string "red". Today load gives a one-element list, getDefaultValue gives "red" and reset calls setValue with "red". Afterwards the reader takes its non-array branch and gives the same one-element list, getDefaultValue takes the first element, and reset still ends in setValue with "red". This is by far the likeliest kind of field, so I want it to go down the same route as before.

That wish shapes reset. I could send every reset through setValues with the whole list, but the single and empty cases work today through setValue, and a subclass may well hook in there. So only a multi-select field with more than one default takes the list route, and everything else falls through to the present call. setValues already accepts a list: the choice dialog passes it the result of getValuesAt. The comment in reset promises that the permission check and script path still apply, and using the ordinary setter rather than writing the selection directly is how I keep that promise.

A field that isn't multi-select but has an array DV is an odd file, and reset must not put several values into it. The isMultiSelect test sends it to setValue with the first default. Load is a little looser: it takes all the entries, just as it already does for a V array without asking about the flag. I leave that alike for both entries, because I would have to check whether the flags are ready that early in construction before relying on them there.

Empty and unreadable defaults need a decision as well. An empty DV array gives an empty list, so getDefaultValue returns null and reset clears the field, which is what having no default does. If an element can't be read, the reader throws and getDefaultValues returns an empty list rather than half a list; a partial default would look valid and be wrong. On a multi-select field, reset then reads DV twice and reports the failure twice, which I accept in return for leaving the single path untouched.

For writing, null or an empty list goes to setDefaultValue with null, which removes the entry, and a single value goes there too, so it keeps being stored as a plain string and not as an array of one. Several values on a multi-select field become an array. On a field without multiple selection, only the first value is kept, since that is all reset would ever use. This makes order matter when someone builds a field in code: multiple selection has to be turned on before the defaults are set, and the method's comment has to say so.

The array itself should look just like the one the selection writes to V, where each value passes through NumberParser.toPdfText before being wrapped in a PdfString. I pull that loop out of storeSelection into a small helper and use it for DV as well. If the two were built differently, a value with unusual characters might come back from DV in another form than from V, and a reset field would then hold something that doesn't match its option. The I entry and the single-value branch of storeSelection don't change.

The list that getDefaultValues returns is built anew on each call. That matters because reset hands it to setValues, and the field may well keep that very list as its selection. With a shared list, a later change to the selection could silently alter the defaults. Nothing is cached, so a DV changed through either setter is picked up by the next read.

Tests should pin down loading with an array DV and no V, loading with both entries present so that V still wins, and reset after the user has picked something else. They should cover a string DV, an empty array and a missing entry, checking getDefaultValue in each. For the setter, two values on a multi-select field should read back in order, one value should be stored as a string, and null should remove the entry. Where a script engine exists the store after a reset probably happens later on another thread, so a reset test should either run without one or wait for it.

@@ -147,19 +147,33 @@
 
 	@Override
 	public String getDefaultValue() {
+		// Gives only the first default, which for a multi-select field may be one of several, and
+		// null when there is none.
+		Vector<String> defaults = getDefaultValues();
+
+		return defaults.size() > 0 ? defaults.elementAt(0) : null;
+	}
+
+	/**
+	 * Get all of the field's default values, in the order DV lists them.
+	 * 
+	 * @return a new Vector on each call, empty when the field has no default
+	 */
+	public Vector<String> getDefaultValues() {
 		try {
 			// DV is looked up case-insensitively and resolved; a read failure goes to
-			// DebugFlags.handleException and null is returned, as when there is no default.
+			// DebugFlags.handleException and an empty list is returned, as when there is no
+			// default.
 			PdfObject valueObj = dictionary.getResolvedIgnoreCase("DV");
 
 			if (valueObj != null) {
-				return valueObj.getStringValue();
+				return readValueList(valueObj);
 			}
 		} catch (PDFException e) {
 			DebugFlags.handleException(e);
 		}
 
-		return null;
+		return new Vector<String>();
 	}
 
 	@Override
@@ -319,8 +333,18 @@
 	@Override
 	public void reset() throws PDFException {
 		// The base reset runs first, then DV, or null when there is none, goes through setValue,
-		// so the permission check and script path still apply.
+		// or through setValues when a multi-select field has several defaults, so the permission
+		// check and script path still apply.
 		super.reset();
+
+		if (isMultiSelect()) {
+			Vector<String> defaults = getDefaultValues();
+
+			if (defaults.size() > 1) {
+				setValues(defaults);
+				return;
+			}
+		}
 
 		/*
 		 * Reset to default value
@@ -408,6 +432,23 @@
 	}
 
 	/**
+	 * Set the values the field returns to on reset. Null or an empty list removes the default. A
+	 * field that isn't multi-select keeps only the first value, so call setMultiSelect before this.
+	 * 
+	 * @param values
+	 */
+	public void setDefaultValues(Vector<String> values) {
+		// A single default is stored as a plain string, the same as setDefaultValue does; only
+		// several defaults make DV an array.
+		if (values == null || values.size() == 0)
+			setDefaultValue(null);
+		else if (values.size() == 1 || !isMultiSelect())
+			setDefaultValue(values.elementAt(0));
+		else
+			dictionary.put("DV", toValueArray(values));
+	}
+
+	/**
 	 * Set whether or not the field should be editable.
 	 * 
 	 * @param editable
@@ -608,11 +649,7 @@
 				dictionary.removeIgnoreCase("V");
 				dictionary.removeIgnoreCase("I");
 			} else if (isMultiSelect()) {
-				PdfArray valueArray = new PdfArray();
-				for (int i = 0; i < values.size(); i++) {
-					valueArray.add(new PdfString(NumberParser.toPdfText(values.get(i))));
-				}
-				dictionary.put("V", valueArray);
+				dictionary.put("V", toValueArray(values));
 				dictionary.put("I", toIndexArray(values, dictionary));
 			} else {
 				dictionary.put("V", new PdfString(values.get(0)));
@@ -701,24 +738,13 @@
 			PdfObject obj = dictionary.getResolvedIgnoreCase("V");
 
 			if (obj != null) {
-				valuesVec = new Vector();
-
-				if (obj instanceof PdfArray) {
-					PdfArray arr = (PdfArray) obj;
-					for (int i = 0; i < arr.size(); i++) {
-						valuesVec.add(arr.getObject(i).getStringValue());
-					}
-				} else {
-					valuesVec.add(obj.getStringValue());
-				}
+				valuesVec = readValueList(obj);
 			} else {
 				// We don't have a value loaded. Check for default selection
 				obj = dictionary.getResolvedIgnoreCase("DV");
 
-				if (obj != null) {
-					valuesVec = new Vector();
-					valuesVec.add(obj.getStringValue());
-				}
+				if (obj != null)
+					valuesVec = readValueList(obj);
 				else
 					return;
 			}
@@ -734,6 +760,36 @@
 		if (this.dictionary != null) {
 			this.dictionary.put("I", toIndexArray(getValues(), this.dictionary));
 		}
+	}
+
+	private Vector<String> readValueList(PdfObject obj) throws PDFException {
+		/*
+		 * Reads a V or DV entry: an array gives one value per element, anything else a single value.
+		 */
+		Vector<String> values = new Vector<String>();
+
+		if (obj instanceof PdfArray) {
+			PdfArray arr = (PdfArray) obj;
+			for (int i = 0; i < arr.size(); i++) {
+				values.add(arr.getObject(i).getStringValue());
+			}
+		} else {
+			values.add(obj.getStringValue());
+		}
+
+		return values;
+	}
+
+	private PdfArray toValueArray(Vector<String> values) {
+		/*
+		 * Builds the array form of a V or DV entry, the reverse of readValueList.
+		 */
+		PdfArray valueArray = new PdfArray();
+		for (int i = 0; i < values.size(); i++) {
+			valueArray.add(new PdfString(NumberParser.toPdfText(values.get(i))));
+		}
+
+		return valueArray;
 	}
 
 	private PdfArray toIndexArray(Vector values, PdfContainer dict) {
